A violation reason that has travelled through a Parcel no longer matches the constant it started as. CREATOR always hands back a newly built object, so comparing a restored reason with ViolationReason.CODE_103 by == is false even when the code is 103. Reasons that pass between screens can therefore silently miss the branch meant for them.

Restoring a parcelled reason should give the declared constant itself whenever its code has one. A reason whose code has no constant must still be restored as it is today, and the parcelled string must keep its present form.

The class presents itself as a fixed set of codes: public static finals such as CODE_101 and CODE_102, each tied by SerializedName to its number, with a private constructor so that nobody outside can make more. That shape invites callers to compare with ==, as they would with a language enum. The parcelling side breaks the expectation. createFromParcel returns new ViolationReason(source), and that constructor deserialises the string and passes the temporary object on to the copy constructor. Whatever the code is, the caller receives an object that did not exist before, so it can never be identical to a constant.

Take CODE_103. writeToParcel stores the Gson string for it, createFromParcel reads that string, and the result carries the same state but is a separate object. The expression restored == ViolationReason.CODE_103 is false today. Once restoring goes through a lookup of the declared constants, the same string leads to CODE_103 itself and the expression is true. Nothing fails loudly in the present situation; a branch is simply not taken, which makes it an unpleasant mistake to track down.

A constructor cannot solve this, because a constructor always yields a new object. The private constructor taking a Parcel therefore has to give way to a static method that may return an existing instance. Since that constructor is private, its only possible callers are inside this class, and createFromParcel is the one that uses it, so replacing it costs other files nothing. The copy constructor stays, because it is still needed for reasons without a constant.

The next question is what to look constants up by. The numeric state goes straight to the base class through super, and I would have to check what accessor the base offers, if any. Keeping a second copy of the number in a field here is possible, but Gson creates instances through the adapter, and Clone.copyFields then copies fields between them, so a new instance field could probably end up unset on a deserialised object. The string written to the Parcel avoids all of that. It is already what identifies a reason on the way through, and if a string equals the one a constant produces, deserialising it could not tell the two apart anyway.

That makes it important that the lookup keys and the parcelled strings come from the same place. I put the Gson call into one helper, toParcelString, used both by writeToParcel and when the table is filled. The call itself is the same default Gson with the same type argument, so the stored form does not move. I also do not need to know whether the base class emits the code as a quoted string or as a bare number: both sides receive the same form.

The table lives in a small private nested class rather than in a static field beside the constants. The base class probably finds the constants by reflection over the fields of this class, and I prefer not to give that code, or Clone, another field to consider. The nested class also settles initialisation order. Filling the table calls Gson on this very type, which I do not want to happen while the constants are still being assigned. The nested class is only initialised on the first restore, and by then CREATOR, and with it the outer class, is ready. Class initialisation also makes the filling safe when two threads restore at once.

Codes without a constant need care. If the server sends 250 and the base class preserves it, the parcelled string for 250 matches no key, because no constant is declared for it. The method then takes the same route as now: deserialise the string, then copy the result into a fresh instance. Mapping such values to UNKNOWN would be tempting, but it would discard whatever the deserialised object holds, and callers may rely on that. A null string behaves as it does today too, since a HashMap lookup with null finds nothing and the string goes on to fromJson as before.

There is one consequence for callers: two restores of the same declared code now yield the same object, where they used to yield two separate ones. For something that acts as an enum this is the point, and it would only matter if someone changed a restored reason in place. I see no reason to do that with a violation code, but whether the base class has any mutator is worth checking. The table also has to name each constant, so a constant added later must be listed there; if it is forgotten, it merely comes back as a copy, as all of them do now.

The cost is small. The first restore serialises the six constants once, and later restores of a declared code need only a map lookup instead of a Gson instance and a deserialisation. The header comment describes the temporary instance and the fresh copy as the only route, so it has to be brought in line, with the copy kept as the fallback.

A test should write each of the six constants to a Parcel, rewind it, and assert with assertSame that CREATOR returns that constant, including UNKNOWN and NONE, whose codes are -1 and 0. A second test should parcel a reason deserialised from an undeclared code such as 250 and check that writing the restored object again gives the same string as the first time. Together they pin down both the identity and the untouched fallback. They need a real or simulated Android Parcel, since the stub does not store anything.

@@ -2,8 +2,9 @@
  * Defines a fixed set of violation codes on a gson Enum base, each constant mapped by
  * SerializedName to its numeric code as a string. Gson serialises the class through the adapter
  * named in JsonAdapter. Parcelling goes through JSON: writeToParcel stores the Gson string, and
- * CREATOR reads it, deserialises it into a temporary instance, then builds a fresh one from it
- * with the copy constructor.
+ * CREATOR reads it and returns the declared constant that is parcelled as the same string. Only a
+ * string that belongs to no constant is deserialised into a temporary instance, from which a fresh
+ * one is built with the copy constructor.
  */
 package com.drarotor.pasaj.model;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.GsonBuilder;
 import com.drarotor.pasaj.util.Clone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonAdapter(ViolationReason.class)
 public class ViolationReason extends com.drarotor.pasaj.component.gson.Enum<ViolationReason> implements Parcelable
@@ -40,6 +44,25 @@
     @SerializedName("103") public final static ViolationReason CODE_103;
     @SerializedName("104") public final static ViolationReason CODE_104;
 
+    /**
+     * Holds the declared constants by the string each is parcelled as. A class of its own, so that
+     * it is filled on the first restore, when all the constants are assigned. A new constant must
+     * be listed here too, otherwise it is restored as a copy.
+     */
+    private static final class Declared
+    {
+        static final Map<String, ViolationReason> BY_PARCEL_STRING = new HashMap<String, ViolationReason>();
+
+        static
+        {
+            final ViolationReason[] reasons = {UNKNOWN, NONE, CODE_101, CODE_102, CODE_103, CODE_104};
+            for (final ViolationReason reason : reasons)
+            {
+                BY_PARCEL_STRING.put(toParcelString(reason), reason);
+            }
+        }
+    }
+
     private ViolationReason(final int state)
     {
         super(state);
@@ -52,17 +75,33 @@
         Clone.copyFields(reason, this);
     }
 
-    private ViolationReason(final Parcel source)
+    /**
+     * Both writeToParcel and the lookup of constants use this string, so that they always match.
+     */
+    private static String toParcelString(final ViolationReason reason)
     {
-        // The string read must be the one writeToParcel wrote, and both sides use a default Gson
-        // so that the formats match.
-        this(new GsonBuilder().create().fromJson(source.readString(), ViolationReason.class));
+        return new GsonBuilder().create().toJson(reason, ViolationReason.class);
+    }
+
+    /**
+     * Returns the constant parcelled as the given string, or a new instance if there is none.
+     */
+    private static ViolationReason fromParcelString(final String json)
+    {
+        final ViolationReason declared = Declared.BY_PARCEL_STRING.get(json);
+        if (declared != null)
+        {
+            return declared;
+        }
+
+        // Read with a default Gson, as in toParcelString, so that the formats match
+        return new ViolationReason(new GsonBuilder().create().fromJson(json, ViolationReason.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(new GsonBuilder().create().toJson(this, ViolationReason.class));
+        dest.writeString(toParcelString(this));
     }
 
     @Override
@@ -79,7 +118,7 @@
         @Override
         public ViolationReason createFromParcel(Parcel source)
         {
-            return new ViolationReason(source);
+            return fromParcelString(source.readString());
         }
 
         @Override
